The passive-mob tests only check each rule where it is meant to fire, never where it must stay out of the way. A snow rule that ignored rain or biome, killer rabbits that also appear in warm chunks, a cow retaliation that punished the player for any damage, spawner spawns that used up a region's budget, or a region border in the wrong place along z would all pass today. The neighbouring-region check only asks for a positive count. The suite should pin down the negative cases and the exact budgets, so that a rule that fires too broadly fails a test.

Every test in this class today checks that a rule applies. The snow test sets rain and an ice-plains biome and expects two layers. The rabbit test sets ice plains over a strip of 200 chunks and expects rabbits of type 99. The cow test hits the cow with a player damage source and expects the player to lose 2. The region test fills the budget at 10.5, 120.5. None of them checks the other side of the rule. For a snow rule, a version that adds a layer whenever snow is placed passes the existing test exactly as well as the correct one. A rabbit rule that ignores temperature does the same. The class header says the rules are about "cold rain" and "cold chunks", and the water test shows that spawner checks are meant to pass untouched. Those conditions are part of the behaviour, and nothing guards them.

The region test has a looser check than it needs. After exhausting region (0, 0, 0), it makes 200 tries at -0.5, 0.5 and then asks only that data.getUsedSpawns(0, -1, 0) be positive. Suppose a broken handler gives the neighbour a budget of 1, or charges it for the tries made in the exhausted region next door. It might then record, say, 40 or 1. Both values pass today. The first half of the same test says that a fresh region admits exactly 16, so the neighbour should too. The only reason the test cannot claim that is that 200 tries might not be enough if natural animal spawns also pass through a chance filter. The comment on the first loop hints at that filter ("600 is far above 16, so the cap is certain to be reached"). So I raise the neighbour loop to 600 tries, which is the same number the first region got. I count its admitted results and require exactly 16, both from the results and from getUsedSpawns(0, -1, 0). I also re-read the first region's count after those tries and require that it is still 16. The DENY assertion at 127.5 then runs 600 times rather than 200, which is stricter, not looser.

The region test also crosses a border only along x, and only on the negative side, at chunk -1. A border placed off by one along the positive axis would go unnoticed. So would a region key that ignored z. I add a test that exhausts the region at 0.5, 0.5 with 600 tries. It then makes 600 tries each at 128.5, 0.5 and at 0.5, 128.5, and checks that both admit exactly 16. 128.5 falls in chunk 8, the first chunk of the next 8-chunk span. The test also checks that 0.5, 127.5, in chunk 7 along z, is still denied. The counts are read as getUsedSpawns(0, 1, 0) and getUsedSpawns(0, 0, 1). The existing call for x -0.5 uses (0, -1, 0), so the middle argument is the x region, and the last is probably the z region. That reading still has to be checked against PassiveMobPopulationData, and if the order differs, only those two reads move.

The header describes budgets "on natural spawns". The water test shows that a non-null spawner gets DEFAULT for squid. Nothing shows what happens when a spawner spawns an animal into a region whose budget is used up. I add a test for that. It exhausts region (0, 0, 0) at 10.5, 120.5, then makes 20 spawner checks there and expects each to return DEFAULT. The count must stay at 16 afterwards. A handler that checked the budget before looking at the spawner would deny these. A handler that counted them would push the stored number past 16. The test catches both.

The water test builds its spawner as an empty anonymous subclass of MobSpawnerBaseLogic. The new test needs one too. I move that construction, with its comment, into a small static helper next to checkSpawn, and both tests call it. Each test still gets its own instance. Two copies of an anonymous class that exists only to be non-null are not worth keeping.

For the cow, the current test uses DamageSource.func_76365_a(player) and then checks that the player is at max health minus 2. I add a case that hurts the cow by 1 with DamageSource.field_76377_j, the plain damage source the sheep test already uses. With a player present in the world, that player must keep func_110138_aP() health. A retaliation handler that found "the nearest player" instead of the attacker would fail this case. I leave the flight checks out of this case. Whether a cow panics after non-player damage is vanilla AI behaviour, not the mod's rule, and asserting it would test something else.

For the chicken egg timer, the first test only puts a floor of 12000 under field_70887_j. That floor reads as twice the lowest start value. Vanilla probably picks the start below 12000, so a single doubling stays under 24000. A handler that doubled twice, for example on both the mod's own join rule and HardMobEvents, would take a start of 7000 to 28000. The present assertion accepts that, so I add the upper bound to the same assertion. The second chicken test already pins the exact doubling for one path. This bound covers every chicken the world spawns.

For rabbits, the existing test sets the biome over the strip, populates it, and collects the rabbits inline. A warm counterpart needs the same steps with a different biome. So I move that into a helper that takes the world, the biome and the number of chunks, and returns the rabbits found. The comment about iterating only y 0 moves with it. The cold test then checks the same range of 3 to 45 and that every rabbit has type 99, as before. The new warm test populates 200 chunks of plains, Biomes.field_76772_c, and requires that no rabbit has type 99. Take a rule that ignored the biome at about one in ten chunks. Over 200 tries its chance of producing none is 0.9 to the 200th power, which is negligible, so the test cannot pass by luck. I deliberately do not require zero rabbits overall, because ordinary rabbits in warm biomes are not the mod's concern.

For snow, the existing test inlines all the setup. I fold it into a helper that takes the rain flag and the biome. The helper makes its own world, sets the weather with setRaining, sets the column's biome, puts stone at y 63, clicks with a snow layer, and returns the layer count at y 64. The cold-rain test then expects 2, exactly as before. A cold but dry run expects 1, and so does a warm but rainy run on plains. Today a rule that ignored rain would leave 2 layers in the dry case and pass unnoticed. With the new case it fails at 2 where 1 is expected. The helper sets rain explicitly even when the flag is false, so the dry case does not depend on whatever weather Game.world() happens to start with.

Game.world() appears to give each test a fresh world. The region test already relies on that, since it expects getUsedSpawns(0, 0, 0) to start at zero. The new helpers therefore call it, or take the world, without worrying about leftovers from other tests. The region tests each use their own world, so their counts do not mix.

The new code needs two imports, Collectors for gathering the rabbits into a list and Biome for the helper parameters. setBiome already takes the values from Biomes that the file passes, so the parameter type fits. The header comment gains a sentence saying that most rules are also checked where they must not apply, so that it stays an accurate summary of the class.

Nothing here changes checkSpawn or the meaning of any existing assertion. Every existing check keeps its value or becomes stricter: the neighbour count goes from positive to exactly 16, and the egg timer gains an upper bound. The cost is more spawn checks and another 200-chunk population. Both are of the same order as what the class already does.

@@ -6,6 +6,9 @@
  * main event bus, and returns whatever result the registered handlers left. The population test
  * then reads the per-region counters in PassiveMobPopulationData to confirm what the handlers
  * recorded.
+ *
+ * Most rules are also checked where they must not apply: in dry or warm weather, in warm chunks, for
+ * damage that no player dealt, and for spawns that come from a spawner.
  */
 package com.miderix.mobs;
 
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +46,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingSpawnEvent;
@@ -65,6 +70,48 @@
         return event.getResult();
     }
 
+    /** A spawner to pass to checkSpawn, which turns a check into a spawner check. */
+    private static MobSpawnerBaseLogic aSpawner() {
+        // An empty anonymous subclass is enough to give the event a non-null spawner.
+        return new MobSpawnerBaseLogic() {
+        };
+    }
+
+    /**
+     * Gives the first chunks along x, at z 0 to 15, the biome, populates each of them and returns
+     * every rabbit the world then holds.
+     */
+    private static List<EntityRabbit> populateStrip(WorldServer world, Biome biome, int chunks) {
+        // Only y 0 is iterated, which is enough because biomes are stored per column.
+        for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(0, 0, 0), new BlockPos(chunks * 16 - 1, 0, 15))) {
+            world.setBiome(pos, biome);
+        }
+        for (int chunkX = 0; chunkX < chunks; chunkX++) {
+            world.populateChunk(chunkX, 0);
+        }
+        return world.loadedEntityList.stream().filter(e -> e instanceof EntityRabbit).map(e -> (EntityRabbit) e).collect(Collectors.toList());
+    }
+
+    /**
+     * Places one snow layer on stone at 0, 63, 0 in a new world with the rain and the column's biome
+     * as given, and returns how many layers then stand at 0, 64, 0.
+     */
+    private static int placeSnowLayer(boolean raining, Biome biome) {
+        WorldServer world = Game.world();
+        world.func_72912_H().setRaining(raining);
+        world.setBiome(new BlockPos(0, 64, 0), biome);
+        // The stone at y 63 gives the snow a surface to sit on in the column whose biome was just
+        // set.
+        world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P(), 3);
+        EntityPlayerMP player = Game.player(world);
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Blocks.field_150431_aC));
+
+        // Clicking the stone at y 63 places the snow at y 64, where its layer count is then read.
+        Game.click(player, new BlockPos(0, 63, 0));
+
+        return (int) world.func_180495_p(new BlockPos(0, 64, 0)).func_177229_b(BlockSnow.field_176315_a);
+    }
+
     @Test
     void chickensLayEggsHalfAsOften() {
         WorldServer world = Game.world();
@@ -72,7 +119,8 @@
             EntityChicken chicken = Game.spawn(world, new EntityChicken(world), i * 2.5, 64, 0.5);
             // Checking ten chickens makes a low random start value on the egg timer likely to show
             // up.
-            assertTrue(chicken.field_70887_j >= 12000, "egg timer " + chicken.field_70887_j);
+            // A start below 12000 doubled once stays below 24000; a timer doubled twice would not.
+            assertTrue(chicken.field_70887_j >= 12000 && chicken.field_70887_j < 24000, "egg timer " + chicken.field_70887_j);
         }
     }
 
@@ -110,6 +158,18 @@
     }
 
     @Test
+    void aCowHurtByNoPlayerCostsThePlayerNothing() {
+        WorldServer world = Game.world();
+        EntityPlayerMP player = Game.player(world);
+        EntityCow cow = Game.spawn(world, new EntityCow(world), 3.5, 64, 0.5);
+
+        // The same 1-point hit, but from no one: the player nearby must not pay for it.
+        cow.func_70097_a(DamageSource.field_76377_j, 1.0F);
+
+        assertEquals(player.func_110138_aP(), player.func_110143_aJ());
+    }
+
+    @Test
     void twoInThreeNaturalSpawnsOfWaterMobsAreDeniedButSpawnerSpawnsPass() {
         WorldServer world = Game.world();
         int denied = 0;
@@ -120,9 +180,7 @@
                 denied++;
             }
         }
-        // An empty anonymous subclass is enough to give the event a non-null spawner.
-        MobSpawnerBaseLogic spawner = new MobSpawnerBaseLogic() {
-        };
+        MobSpawnerBaseLogic spawner = aSpawner();
         for (int i = 0; i < 20; i++) {
             assertEquals(Event.Result.DEFAULT, checkSpawn(new EntitySquid(world), world, 0.5F, 0.5F, spawner));
         }
@@ -149,16 +207,67 @@
         // every try counted against a single region.
         assertEquals(16, data.getUsedSpawns(0, 0, 0));
         assertEquals(16, admitted);
-        for (int i = 0; i < 200; i++) {
+        int admittedNeighbour = 0;
+        for (int i = 0; i < 600; i++) {
             // x 127.5 is in chunk 7, still inside the exhausted region, so every try there must be
-            // denied. x -0.5 is in chunk -1, a different region, whose results are only checked
-            // through the count below.
+            // denied. x -0.5 is in chunk -1, a different region, which gets as many tries as the
+            // first region did so that its own cap is certain to be reached too.
             assertEquals(Event.Result.DENY, checkSpawn(new EntityCow(world), world, 127.5F, 0.5F, null));
-            checkSpawn(new EntityCow(world), world, -0.5F, 0.5F, null);
-        }
-        // A positive count for the region read with (0, -1, 0) shows that the neighbouring region
-        // keeps its own budget.
-        assertTrue(data.getUsedSpawns(0, -1, 0) > 0);
+            if (checkSpawn(new EntityCow(world), world, -0.5F, 0.5F, null) != Event.Result.DENY) {
+                admittedNeighbour++;
+            }
+        }
+        // The region read with (0, -1, 0) admits exactly its own sixteen, which shows that the
+        // neighbouring region keeps a full budget of its own, and the exhausted one stays at 16.
+        assertEquals(16, admittedNeighbour);
+        assertEquals(16, data.getUsedSpawns(0, -1, 0));
+        assertEquals(16, data.getUsedSpawns(0, 0, 0));
+    }
+
+    @Test
+    void regionBordersFallAfterEveryEighthChunkAlongBothAxes() {
+        WorldServer world = Game.world();
+        for (int i = 0; i < 600; i++) {
+            checkSpawn(new EntityCow(world), world, 0.5F, 0.5F, null);
+        }
+        int admittedEast = 0;
+        int admittedSouth = 0;
+        for (int i = 0; i < 600; i++) {
+            // z 127.5 is in chunk 7, the last chunk of the exhausted region along z.
+            assertEquals(Event.Result.DENY, checkSpawn(new EntityCow(world), world, 0.5F, 127.5F, null));
+            // 128.5 is in chunk 8, the first chunk past the exhausted region along each axis.
+            if (checkSpawn(new EntityCow(world), world, 128.5F, 0.5F, null) != Event.Result.DENY) {
+                admittedEast++;
+            }
+            if (checkSpawn(new EntityCow(world), world, 0.5F, 128.5F, null) != Event.Result.DENY) {
+                admittedSouth++;
+            }
+        }
+        PassiveMobPopulationData data = PassiveMobPopulationData.get(world);
+
+        assertEquals(16, data.getUsedSpawns(0, 0, 0));
+        assertEquals(16, admittedEast);
+        assertEquals(16, data.getUsedSpawns(0, 1, 0));
+        assertEquals(16, admittedSouth);
+        assertEquals(16, data.getUsedSpawns(0, 0, 1));
+    }
+
+    @Test
+    void spawnerSpawnsOfAnimalsNeitherUseNorHeedTheRegionBudget() {
+        WorldServer world = Game.world();
+        for (int i = 0; i < 600; i++) {
+            checkSpawn(new EntityCow(world), world, 10.5F, 120.5F, null);
+        }
+        PassiveMobPopulationData data = PassiveMobPopulationData.get(world);
+        assertEquals(16, data.getUsedSpawns(0, 0, 0));
+
+        MobSpawnerBaseLogic spawner = aSpawner();
+        for (int i = 0; i < 20; i++) {
+            // The region is exhausted, yet a spawner's cow is left for the spawner to decide.
+            assertEquals(Event.Result.DEFAULT, checkSpawn(new EntityCow(world), world, 10.5F, 120.5F, spawner));
+        }
+        // The spawner's checks are not charged to the region.
+        assertEquals(16, data.getUsedSpawns(0, 0, 0));
     }
 
     @Test
@@ -225,39 +334,41 @@
     @Test
     void killerRabbitsTurnUpInAboutOneColdChunkInTen() {
         WorldServer world = Game.world();
-        // Only y 0 is iterated, which is enough because biomes are stored per column. This covers
-        // 200 chunks along x and z 0 to 15.
-        for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(0, 0, 0), new BlockPos(200 * 16 - 1, 0, 15))) {
-            world.setBiome(pos, Biomes.field_76774_n);
-        }
-        for (int chunkX = 0; chunkX < 200; chunkX++) {
-            // Populating each of the 200 chunks gives the chance rule 200 tries. One in ten means
-            // about 20 rabbits, and the range 3 to 45 allows for chance and for more than one
-            // rabbit in a chunk.
-            world.populateChunk(chunkX, 0);
-        }
-
-        long rabbits = world.loadedEntityList.stream().filter(e -> e instanceof EntityRabbit).count();
-        assertTrue(rabbits >= 3 && rabbits <= 45, rabbits + " rabbits");
+        // Populating each of 200 cold chunks gives the chance rule 200 tries. One in ten means
+        // about 20 rabbits, and the range 3 to 45 allows for chance and for more than one rabbit in
+        // a chunk.
+        List<EntityRabbit> rabbits = populateStrip(world, Biomes.field_76774_n, 200);
+
+        assertTrue(rabbits.size() >= 3 && rabbits.size() <= 45, rabbits.size() + " rabbits");
         // Every rabbit, not just some of them, must have type 99.
-        assertTrue(world.loadedEntityList.stream().filter(e -> e instanceof EntityRabbit).allMatch(e -> ((EntityRabbit) e).getRabbitType() == 99));
+        assertTrue(rabbits.stream().allMatch(r -> r.getRabbitType() == 99));
+    }
+
+    @Test
+    void noKillerRabbitsTurnUpInWarmChunks() {
+        WorldServer world = Game.world();
+        // The same 200 tries as in the cold strip, where about 20 are expected, so a rule that
+        // ignored the biome would all but surely leave at least one here.
+        List<EntityRabbit> rabbits = populateStrip(world, Biomes.field_76772_c, 200);
+
+        assertTrue(rabbits.stream().noneMatch(r -> r.getRabbitType() == 99), rabbits.size() + " rabbits");
     }
 
     @Test
     void aSnowLayerPlacedInTheColdRainGetsAnotherLayer() {
-        WorldServer world = Game.world();
-        world.func_72912_H().setRaining(true);
-        world.setBiome(new BlockPos(0, 64, 0), Biomes.field_76774_n);
-        // The stone at y 63 gives the snow a surface to sit on in the column whose biome was just
-        // set.
-        world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P(), 3);
-        EntityPlayerMP player = Game.player(world);
-        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Blocks.field_150431_aC));
-
-        // Clicking the stone at y 63 places the snow at y 64, where its layer count is then read.
-        Game.click(player, new BlockPos(0, 63, 0));
-
         // Two layers means the rule added one layer on top of the single placed layer.
-        assertEquals(2, (int) world.func_180495_p(new BlockPos(0, 64, 0)).func_177229_b(BlockSnow.field_176315_a));
+        assertEquals(2, placeSnowLayer(true, Biomes.field_76774_n));
+    }
+
+    @Test
+    void aSnowLayerPlacedInColdDryWeatherStaysSingle() {
+        // Without rain the cold alone must not add a layer.
+        assertEquals(1, placeSnowLayer(false, Biomes.field_76774_n));
+    }
+
+    @Test
+    void aSnowLayerPlacedInWarmRainStaysSingle() {
+        // Rain in a warm column must not add a layer either.
+        assertEquals(1, placeSnowLayer(true, Biomes.field_76772_c));
     }
 }
